Tapping a row can report the wrong position once the list changes without every row being bound again. The row's index is captured when the row is bound, and a tap sends that saved number back. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are not bound again. Their taps then point the caller at a neighbouring entry, or past the end of the list.

A tap should report the row's current position in the adapter. While that position cannot be determined, such as for a row on its way out, the tap should report nothing rather than a stale index.

Today each `WorkChooseInfoViewHolder` registers the adapter as the click listener of its `chooseLayout` once, in its constructor. `onBindViewHolder` then writes the bound `position` into that layout's plain tag. `performChooseClick` unboxes that tag and passes it to `onChooseItemClick`. The number is therefore a snapshot taken at bind time. It is correct only as long as nothing moves.

RecyclerView does not bind every row again after a partial change. Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C keep their tags of 1 and 2, because they are only shifted, not rebound. A tap on B then reports position 1, and a caller that does `items.get(position)` gets C. A tap on C reports 2, which no longer exists in a list of two.

Inserts and moves skew the indices the same way. Because the adapter holds the caller's list by reference, these notify calls are exactly how a caller is expected to signal changes. The wrong index is an ordinary outcome, not a corner case.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending partial updates. So instead of storing a number, I store the holder itself in the layout's tag, once, in the constructor. `performChooseClick` then resolves the position at the moment of the tap.

I considered two alternatives. Rebinding everything with `notifyDataSetChanged` would push the burden onto every caller and throw away animations. Keeping the integer tag and trying to correct it later is not possible, because the adapter has no reference to the RecyclerView. The holder tag is the smallest change that makes the reported index truthful.

Because the holder is written once and never changes for that view, `onBindViewHolder` no longer needs to touch the tag. It keeps only the name binding under its existing guard. The throttle is unaffected: it keys its timestamp under tag -7, which is separate from the plain tag. The header comment and the comment in `performChooseClick` both describe the old position-in-tag scheme, so both need updating.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: for a holder that has been removed but is still animating out, and after `notifyDataSetChanged` until the next layout pass. Reporting -1 to a listener would be worse than the current stale value. In that case the tap is dropped before the listener is consulted.

This is the one behaviour change a caller can notice besides the corrected indices. A tap on a row that is disappearing, or one that lands in that short window, no longer produces a callback.

The failure path stays as it is. A view whose tag is not a holder still throws at the cast or at the call on a null holder. That throw still happens ahead of the listener check, and the throttle's catch block handles it as before.

A test should remove the first of three items with `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. It should then check that the listener receives 0, where the present code delivers 1. A second test should call `notifyDataSetChanged`, tap before layout runs, and check that no callback arrives. A plain tap on an untouched list should still report the same index as before.

@@ -1,10 +1,11 @@
 /*
  * Lists ChooseInfoBean.InfoBean entries by name and reports a tap on a row to an
  * OnChooseClickListener with that row's position. Each holder registers the adapter as the click
- * listener of its ll_choose layout once, and every bind writes the current position into that
- * layout's tag. A tap runs onClick, then aspectThrottleClick, which drops repeated taps on the
- * same view within OnClickAspect's interval, then performChooseClick, which reads the tag and
- * calls the listener with ViewName.LLCHOOSE.
+ * listener of its ll_choose layout once and stores itself in that layout's tag. A tap runs
+ * onClick, then aspectThrottleClick, which drops repeated taps on the same view within
+ * OnClickAspect's interval, then performChooseClick, which reads the holder's current adapter
+ * position at tap time and calls the listener with ViewName.LLCHOOSE, so rows shifted by partial
+ * notify calls report where they stand now. Taps on a row without a position are dropped.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -78,9 +79,17 @@
     }
 
     private final static void performChooseClick(WorkChooseInfoAdapter adapter, View v, JoinPoint joinPoint) {
-        // Unboxes the tag written in onBindViewHolder before the listener check, so a view lacking
-        // an Integer tag throws here and the throttle's catch block logs it.
-        int position = (Integer) v.getTag();
+        // Resolves the row from the holder stored in the tag when the tap happens, so a layout
+        // whose row has shifted since its last bind reports its current position. This runs
+        // before the listener check, so a view lacking a holder tag throws here and the
+        // throttle's catch block logs it.
+        WorkChooseInfoViewHolder holder = (WorkChooseInfoViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or that awaits layout after a full data change, has no
+        // position; the tap is dropped rather than reported with an index that no longer fits.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.listener != null) {
             int id = v.getId();
             switch (id) {
@@ -186,9 +195,8 @@
     public void onBindViewHolder(WorkChooseInfoViewHolder holder, int position) {
 
         if (items != null && items.size() > 0) {
-            // The tag is the only link from a tapped layout back to its row, so it is rewritten on
-            // every bind for recycled holders.
-            holder.chooseLayout.setTag(position);
+            // The layout's tag holds its holder from construction on, and the position is read
+            // from the holder at tap time, so binding only sets the name.
             holder.nameView.setText(items.get(position).getName());
         }
     }
@@ -216,8 +224,9 @@
         public WorkChooseInfoViewHolder(View itemView) {
             super(itemView);
             chooseLayout = (LinearLayout) itemView.findViewById(R.id.ll_choose);
-            // Registered once per holder; the tapped row is identified through the tag at click
-            // time.
+            // Registered once per holder; the tag links the tapped layout back to this holder,
+            // whose adapter position identifies the row at click time.
+            chooseLayout.setTag(this);
             chooseLayout.setOnClickListener(WorkChooseInfoAdapter.this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
